Converting a plain Java object into a script value only works for a narrow set of types today: strings, Double, Long, Integer, Boolean, maps and lists. A callable that returns a Float, a BigDecimal, a Set, an array, an enum constant or a Character is rejected with an IllegalArgumentException. A map or list that contains itself recurses until the stack runs out. The conversion should accept these common JDK shapes in a predictable way. A self-referencing structure should fail with a clear IllegalArgumentException. Everything that converts today must give exactly the same value as before.

`fromObject` is the bridge from arbitrary Java results into the script value model. `CallableFunction` hands it whatever its callable returns. The method is a chain of `instanceof` checks. Null becomes `Value.nullValue`, a String becomes an `Identifier`, and Double, Long and Integer each become a `NumberValue` through `doubleValue()`. A Boolean becomes a `BooleanValue`. A `Map` becomes a `PropertyMap`, with each value converted recursively and non-String keys turned into strings via `toString()`. A `List` becomes an `ArrayValue` filled in order. Anything else falls through to the scrambled-message `IllegalArgumentException` at the end of the method.

The gaps follow from how the chain is written. The numeric branches name three concrete boxed types, so Float, Short, Byte, BigDecimal, BigInteger and the atomic number classes all fall through to the exception, even though converting them is just the same `doubleValue()` call. The sequence branch tests for `List`, so a `Set`, a `Queue` or any other `Collection` is rejected. Java arrays are rejected too. Enum constants and `Character` values, which have an obvious string form, are rejected as well. None of this comes from a deliberate policy. The method simply names a handful of classes.

There is also a structural weakness. The recursion into maps and lists keeps no record of which containers it is currently inside. A `List` that holds itself, or a map whose value points back to the map, recurses until a `StackOverflowError`. That is an `Error`, not the `IllegalArgumentException` callers get for other unconvertible input. A caller that catches bad input in the normal way would not catch it.

For numbers I keep the Double, Long and Integer branches exactly as they are and add a general `Number` branch right after them. It calls `((Number) obj).doubleValue()`, which is what the specific branches already do. A huge BigInteger becomes infinity, and a precise BigDecimal loses digits. That matches what already happens to a large Long, since every number in this model is a double. Putting the general branch after the specific ones keeps the existing paths byte-for-byte the same.

For text-like values I add a `Character` branch that becomes an `Identifier` of the one-character string. I also add an `Enum` branch that becomes an `Identifier` of `name()`. I use `name()` rather than `toString()` because `toString()` can be overridden for display, while `name()` is the stable constant name a script would compare against. The cast is to the raw `Enum`, like the raw `Map` and `List` casts already in the method.

For containers I widen the sequence test from `List` to `Collection`. A `List` is a `Collection` and its iterator follows index order, so list results are unchanged, and sets and queues now convert in their own iteration order. I considered going all the way to `Iterable`, but that is too broad. For example, `java.nio.file.Path` is `Iterable<Path>`, and each element of a path is itself a fresh iterable path. Recursing into that would never end, and identity tracking would not stop it. Staying with `Collection` keeps such objects on the existing exception path.

Arrays get their own case, detected by `obj.getClass().isArray()` and read through `java.lang.reflect.Array.getLength` and `Array.get`. The reflective accessors box primitive elements. That means an `int[]`, a `double[]` and an `Object[]` all go through one loop, and each element goes back through the same conversion. A `char[]` becomes an array of one-character identifiers, not one string. That is consistent with treating arrays element by element, and I do not special-case it.

For cycles the conversion needs to know which containers are currently open on the recursion path. I keep the public `fromObject(Object)` signature, since `CallableFunction` calls it, and make it delegate to a private overload. The overload carries an `IdentityHashMap<Object, Boolean>`. It has to be identity-based: two distinct but equal lists are not a cycle, and `equals`/`hashCode` on a self-containing list would itself overflow the stack. When a Map, Collection or array is reached, the overload checks the map. If the container is already there, it throws an `IllegalArgumentException` with a plain message about a cyclic structure. Otherwise it records the container, converts it, and removes it again in a `finally` block.

The removal matters for shared but acyclic data. Take a map whose keys "a" and "b" both point at the same list instance. If containers stayed recorded after being converted, the second visit would be misreported as a cycle. With the entry removed when its conversion finishes, only true ancestors are tracked, so both keys convert and each gets its own `ArrayValue`. The `finally` also keeps the tracking map clean if a nested element throws the old unsupported-type exception. In practice the map is discarded after a throw anyway.

To keep the scalar chain readable, I move the body of the Map branch and the sequence handling into a private helper that receives the object and the tracking map. The Map logic moves over unchanged: same key iteration, same null-key skip, same `toString()` on non-String keys. The only difference is that the recursive call now passes `inProgress` along. The helper then builds one `ArrayValue` and fills it either from the collection or from the array, in both cases with `setElement(arrayValue.length(), ...)` as the list branch does today.

The unsupported-type exception at the end of the conversion stays exactly where and as it is. The chain still ends there, so anything that is not null, a string or character, an enum, a number, a Boolean, a Map, a Collection or an array still gets the same exception. The `List` import remains. `toValue` is untouched.

Two examples show the difference. `fromObject(Float.valueOf(1.5f))` currently throws the unsupported-type `IllegalArgumentException`. With the new branch it returns a `NumberValue` of 1.5. `fromObject(new int[] {1, 2})` currently throws the same exception and will return an `ArrayValue` holding `NumberValue` 1.0 at index 0 and 2.0 at index 1. A `java.util.ArrayList` that contains itself currently ends in `StackOverflowError`. It will throw `IllegalArgumentException` before descending a second time.

Tests should pin down several things. Existing inputs must map exactly as before: strings, the three boxed types, booleans, nested maps with Integer keys and lists. Float, Short, BigDecimal and an atomic number must convert through `doubleValue()`. A `LinkedHashSet` must keep its iteration order. A primitive array, an object array and an empty array must all convert, the empty one to an empty `ArrayValue`. An enum must yield its `name()` even when `toString()` is overridden. A self-containing list and a map that points back at itself must both raise `IllegalArgumentException`. The same list referenced twice from one map must convert without error. An unsupported object such as a plain `new Object()` must still raise the original exception.

For callers, the visible changes are exactly these. More return types from callables now produce values instead of exceptions. Cyclic structures now fail with an `IllegalArgumentException` rather than a stack overflow. `ExpressionEngine` goes through `toValue`, which does not change, and every result `CallableFunction` got before it still gets.

@@ -1,6 +1,9 @@
 package app.flags;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +80,21 @@
     }
 
     public static Value fromObject(Object obj) {
+        return fromObject(obj, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Value fromObject(Object obj, IdentityHashMap<Object, Boolean> inProgress) {
         if (obj == null) {
             return Value.nullValue;
         }
         if (obj instanceof String) {
             return new Identifier((String) obj);
+        }
+        if (obj instanceof Character) {
+            return new Identifier(String.valueOf(((Character) obj).charValue()));
+        }
+        if (obj instanceof Enum) {
+            return new Identifier(((Enum) obj).name());
         }
         if (obj instanceof Double) {
             return new NumberValue(((Double) obj).doubleValue());
@@ -92,31 +105,22 @@
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
         }
+        if (obj instanceof Number) {
+            return new NumberValue(((Number) obj).doubleValue());
+        }
         if (obj instanceof Boolean) {
             return new BooleanValue(((Boolean) obj).booleanValue());
         }
-        if (obj instanceof Map) {
-            PropertyMap propertyMap = new PropertyMap();
-            Map map = (Map) obj;
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                Value fromObject = fromObject(map.get(key));
-                if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    propertyMap.put((String) key, fromObject);
-                }
+        if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+            if (inProgress.containsKey(obj)) {
+                throw new IllegalArgumentException("Cannot convert a cyclic structure to a value");
             }
-            return propertyMap;
-        }
-        if (obj instanceof List) {
-            ArrayValue arrayValue = new ArrayValue();
-            for (Object next : (List) obj) {
-                arrayValue.setElement(arrayValue.length(), fromObject(next));
+            inProgress.put(obj, Boolean.TRUE);
+            try {
+                return fromContainer(obj, inProgress);
+            } finally {
+                inProgress.remove(obj);
             }
-            return arrayValue;
         }
         char[] cArr = new char[18];
         cArr[10] = (char) (0x4d98 ^ 0x4df4);
@@ -139,4 +143,35 @@
         cArr[3] = (char) (cArr[9] ^ '\0');
         throw new IllegalArgumentException(new String(cArr).intern());
     }
+
+    private static Value fromContainer(Object obj, IdentityHashMap<Object, Boolean> inProgress) {
+        if (obj instanceof Map) {
+            PropertyMap propertyMap = new PropertyMap();
+            Map map = (Map) obj;
+            Iterator it = map.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                Value fromObject = fromObject(map.get(key), inProgress);
+                if (key != null) {
+                    if (!(key instanceof String)) {
+                        key = key.toString();
+                    }
+                    propertyMap.put((String) key, fromObject);
+                }
+            }
+            return propertyMap;
+        }
+        ArrayValue arrayValue = new ArrayValue();
+        if (obj instanceof Collection) {
+            for (Object next : (Collection) obj) {
+                arrayValue.setElement(arrayValue.length(), fromObject(next, inProgress));
+            }
+        } else {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                arrayValue.setElement(arrayValue.length(), fromObject(Array.get(obj, i), inProgress));
+            }
+        }
+        return arrayValue;
+    }
 }
